The consultation detail screen always lists every reply under a message. A busy conversation therefore pushes the reply box and the rest of the page far down. The layout already has a "look all" control under the reply list, but the screen always hides it.

Show only the newest few replies at first. When there are more, offer a toggle that expands the full list and collapses it again. Once the user expands the list, it should stay expanded after they send a reply or ignore the message.

Today the reply section in showConsultDetail behaves the same for every non-empty list. It shows mRlReplyMain and the divider, sets the count text, and calls mTvLookAll.setVisibility(View.GONE) with no condition. It then empties mLlReply and inflates one list_item_replay row for every entry in data.reply. Nothing limits the number of rows. The look-all view is bound as a field but only ever hidden. It is clearly meant to be the expand control, and no code gives it that job.

The effect grows with the conversation. With 12 replies, twelve rows are inflated, twelve avatars load through Glide, and the reply input sits below all of them. Replies are inserted at index 0 in onReplySuccess, so the newest one is always first. That means the top of the list is the useful part, and a short prefix of it is a natural collapsed view.

I want a fixed cap on how many replies show while collapsed, and a flag for whether the user has expanded the list. The cap is a private constant of three. Three rows are enough to show the newest reply and some context without hiding the input. The flag is an instance field that starts false. It is deliberately not reset inside showConsultDetail. onReplySuccess and onIgnoreSuccess both call showConsultDetail again, and resetting there would collapse a list the user just opened. That is exactly the surprise the task wants to avoid.

The rendering moves into its own method, showReplyList. It computes the total and whether the list is longer than the cap. It shows either the first three entries or all of them, depending on the flag. It then sets mTvLookAll: hidden when there is nothing to collapse, otherwise visible with "查看全部" plus the total and "条回复" while collapsed, and "收起回复" while expanded. Row inflation moves into createReplyView, which builds one row from a ReplyBean and returns it. It keeps the same avatar load, the same two-span name and content text with contentColors, and the same time format. The loop is just a count plus that call, and the row code is the same no matter how many rows are shown.

Toggling needs a click handler on mTvLookAll. The obvious way in this class would be to add R.id.tv_look_all to the @OnClick list on onViewClicked. But that list is wired up by the ButterKnife binding class, which ships next to the activity as its own source. Relying on it to pick up a new id risks a toggle that silently does nothing. The top bar's back arrow is already wired with a plain setOnClickListener in initView. I follow that pattern: the listener flips the flag and calls showReplyList. This leaves the @OnClick annotation and the binding untouched.

The toggle calls showReplyList instead of the whole showConsultDetail. A toggle changes neither the organization name, the avatar, the status badge, the student info, nor the reply count. Re-running all of that would reload the header avatar through Glide for no reason. showConsultDetail itself still calls showReplyList inside its non-empty branch, so every full render also refreshes the list and the toggle text.

Example with five replies, none unread. Today the count reads "共5条回复", five rows are inflated, and look-all is hidden. After the change the count text is unchanged and three rows are inflated: indexes 0, 1 and 2. Look-all is visible and reads "查看全部5条回复". Tapping it inflates all five rows and changes the text to "收起回复". Tapping again goes back to three rows.

Example with two replies. Today both rows show and look-all is hidden. After the change, two is not greater than the cap of three, so both rows still show and look-all stays hidden. Lists at or below the cap look exactly as before. The comparison is strictly greater than, so exactly three replies also shows no toggle, which is right because there is nothing to hide.

The reply flow in onReplySuccess needs no change. It prepends a bean built from the logged-in user and calls showConsultDetail, and that now passes through showReplyList. Suppose the list held three replies, collapsed. After a reply there are four, so the collapsed view shows the new reply plus the two newest old ones, and the toggle appears reading "查看全部4条回复". If the user had expanded a longer list, the flag is still true and all rows show with the new one on top. An ignore only changes rstatus, so the list keeps its current state.

For the empty case, the existing else branch hides mRlReplyMain and the divider. It never reaches showReplyList, so showReplyList can assume data.reply is non-null and non-empty. The toggle listener can only fire when mTvLookAll is visible, and that only happens after showReplyList has run with more than three replies. So the toggle never sees a null list either. Look-all probably sits inside mRlReplyMain, which would hide it in the empty case anyway, so I leave the else branch alone.

The comment about rebuilding the list from scratch on each render moves with the removeAllViews call. It stays true and matters even more now: rows are replaced on every toggle as well as on every re-render, and nothing is duplicated. I also add a sentence to the header comment, so a reader knows the list starts collapsed and that the expanded state survives re-renders.

The result intent in onBackPressed is untouched. The flag is view state only and is never put into data, so the JSON the caller reads back has exactly the same shape. The unread count text, its colors and the gray "共N条回复" form are also unchanged. The total in that text still comes from data.reply.size(), not from the number of rows shown. So it always reports the real count even while collapsed.

A test should pin the boundary and the persistence. With three replies, expect three rows and a hidden toggle. With four, expect three rows, a visible toggle reading "查看全部4条回复", and four rows with "收起回复" after one tap. Another case: expand a list of five, trigger onReplySuccess, and check that six rows are shown with the new reply first. Finally, the reply count text should read the full total in both collapsed and expanded states.

@@ -4,7 +4,9 @@
  * and input watcher, then parses the intent extra into data and renders it. Clicks on ignore or
  * commit go to the presenter. Its success callbacks update data in place and call
  * showConsultDetail again. On back, the possibly changed data is serialized into the result intent
- * so the caller can refresh its own copy.
+ * so the caller can refresh its own copy. Long reply lists start collapsed to the newest few
+ * replies, and the look-all toggle expands or collapses them; the expanded state survives the
+ * re-renders triggered by replying or ignoring.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_reserve_consult.fragment.consult.consult_detail;
 
@@ -122,6 +124,17 @@
      */
     private OrgAuditionListBean.ListBean data;
 
+    /**
+     * How many replies are shown while the reply list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT=3;
+
+    /**
+     * Whether the user has expanded the reply list; it is kept across re-renders so replying or
+     * ignoring does not collapse the list again.
+     */
+    private boolean isReplyExpanded=false;
+
     @Override
     protected String getPageName() {
         return "咨询详情";
@@ -179,6 +192,16 @@
                 onBackPressed();
             }
         });
+
+        // Look-all switches between the newest few replies and the whole list; only the reply
+        // list is re-rendered, the rest of the page does not change.
+        mTvLookAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReplyExpanded=!isReplyExpanded;
+                showReplyList();
+            }
+        });
     }
 
     private void initData(){
@@ -237,35 +260,60 @@
                 mTvReplayCount.setTextColor(grayColor);
                 mTvReplayCount.setText("共"+String.valueOf(data.reply.size())+"条回复");
             }
-            mTvLookAll.setVisibility(View.GONE);
-
-            // The list is rebuilt from scratch on each render, so re-rendering after a reply does
-            // not duplicate rows.
-            mLlReply.removeAllViews();
-            //添加回复列表
-            for (int i=0;i<data.reply.size();i++){
-                OrgAuditionListBean.ListBean.ReplyBean replyData = data.reply.get(i);
-                View view= LayoutInflater.from(this).inflate(R.layout.list_item_replay,null);
-                CircleImageView imgLogo = view.findViewById(R.id.img_user_logo);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-
-                Glide.with(this)
-                        .load(replyData.picurl)
-                        .into(imgLogo);
-
-                // Each row shows "name：content" as two spans using contentColors.
-                SpannableStringBuilder span=ViewUtils.getDiffColorSpan(null,
-                        new String[]{replyData.uname+"：",replyData.content},contentColors);
-                tvContent.setText(span);
-                tvTime.setText(TimeUtils.informationTime(replyData.createtime));
-
-                mLlReply.addView(view);
-            }
+            showReplyList();
         }else {
             mRlReplyMain.setVisibility(View.GONE);
             mDivier.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示回复列表
+     * Only called while data.reply is non-empty. Lists longer than COLLAPSED_REPLY_COUNT show just
+     * the newest replies until the user expands them with look-all.
+     */
+    private void showReplyList(){
+        int total=data.reply.size();
+        boolean collapsible=total>COLLAPSED_REPLY_COUNT;
+        int shownCount=(collapsible&&!isReplyExpanded)?COLLAPSED_REPLY_COUNT:total;
+
+        // The list is rebuilt from scratch on each render, so re-rendering after a reply or a
+        // toggle does not duplicate rows.
+        mLlReply.removeAllViews();
+        //添加回复列表
+        for (int i=0;i<shownCount;i++){
+            mLlReply.addView(createReplyView(data.reply.get(i)));
+        }
+
+        // Example: 5 replies collapsed show 3 rows and "查看全部5条回复"; expanded show 5 rows and
+        // "收起回复".
+        if (collapsible){
+            mTvLookAll.setVisibility(View.VISIBLE);
+            mTvLookAll.setText(isReplyExpanded?"收起回复":"查看全部"+String.valueOf(total)+"条回复");
+        }else {
+            mTvLookAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one reply row.
+     */
+    private View createReplyView(OrgAuditionListBean.ListBean.ReplyBean replyData){
+        View view= LayoutInflater.from(this).inflate(R.layout.list_item_replay,null);
+        CircleImageView imgLogo = view.findViewById(R.id.img_user_logo);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+
+        Glide.with(this)
+                .load(replyData.picurl)
+                .into(imgLogo);
+
+        // Each row shows "name：content" as two spans using contentColors.
+        SpannableStringBuilder span=ViewUtils.getDiffColorSpan(null,
+                new String[]{replyData.uname+"：",replyData.content},contentColors);
+        tvContent.setText(span);
+        tvTime.setText(TimeUtils.informationTime(replyData.createtime));
+        return view;
     }
 
     /**
